The date headers in the WhatsApp video list only show a day and a check box, so a partly checked day looks the same whether one video or nearly all of them are selected. Let a screen choose to have each header also show how many of that day's videos are checked and how many there are, for example "Today (2/4)". The numbers must stay right as boxes are toggled and when the day grouping is replaced. Screens that do not ask for this should look and behave exactly as they do now.

The header title is today one of three texts: the Today string, the Yesterday string, or the date as yyyy/MM/dd. Nothing in it speaks about selection. The only hint is the tri-state check box beside it, and the tally behind that box throws detail away: 4 of 4 gives status 3, 0 of 4 gives 1, and 2 of 4 gives 2. One of 4 and 3 of 4 also give 2, so somebody choosing videos to recover has to scroll through the day to learn how much of it is selected.

The number I need is already worked out, but only for a moment. When a video's box is toggled, the listener walks the day's list from groupedVideos, counts the items whose status is 3, compares that with the list size and sets the header's status. The count is a local that disappears afterwards. I want the same number when a header is bound, so I move the loop into a small method, countChecked, and use it in both places. That way the title and the check box cannot disagree about what counts as checked.

I could count through the checkedFiles set instead, asking which of the day's videos it contains. I prefer statuses, because they are what the check boxes draw from and what the header state is already derived from. The comment on setCheckedFiles says that it replaces the set's contents, and the class comment says rows redraw from statuses, so a title built from the set could differ from the boxes under it. Counting statuses keeps each header consistent with its own rows.

The feature is an option, showDayCounts, false by default, with a setter modelled on setSelectable: store the value, then call notifyDataSetChanged so that titles already on screen follow. WhatsAppVideoActivity creates this adapter and does not ask for counts, so its headers keep the same texts until it opts in. Making the counts unconditional would be shorter, but it would change an existing screen's titles without anyone choosing that, and longer titles may need a look at the layout first.

For the text itself, I leave the three setText calls alone and append a suffix after them. Turning everything into one string first would mean resolving the Today and Yesterday resources by hand for no gain. Because setText runs on every bind before the append, a recycled header starts from a clean title and cannot collect suffixes or keep another day's numbers. The suffix is only digits, a slash and parentheses, so it needs no new translated string.

Take a header modified today whose group holds four videos, with statuses 3, 1, 3 and 1. Under the present lines the title is the Today string and nothing else. With the option on, countChecked returns 2, the list size is 4, and the title becomes that string followed by " (2/4)". If the user then checks one of the cleared videos, the tally finds 3, the header's status stays 2, and the title moves to " (3/4)". That is exactly the step the check box alone cannot show. With the option off, both cases still read just Today.

A header can be bound before the grouping has been supplied. The class comment only requires the maps to be set before a check box is toggled, so binding must not start to depend on them. The suffix method therefore treats a missing map, a missing group and an empty group alike and returns an empty string, leaving the plain title. For an older day without a group, the header still reads as its yyyy/MM/dd date. The listener keeps its own null check on the group, and countChecked is only called inside it.

Order of setup matters in another way too. The present setGroupedVideos just stores the map, which is enough when the map is read only on a toggle. Once titles read it while binding, a map that arrives after the rows are drawn would leave headers with no numbers or old ones. So when the option is on, I have setGroupedVideos rebind the rows. When it is off it still only stores the reference, and existing callers get no extra redraw.

The cost is one pass over a day's list for each header bind, and only when the option is on. Toggling a video already makes such a pass and then rebinds, so this is the same order of work, repeated for the headers that are bound again. I see no reason to keep cached totals that would need invalidating whenever a status changes.

A test should pin the title with the option off, then with it on for none, some and all of a day's videos checked. It should also cover a day key without a group, a null map, and a grouping supplied after the option is turned on. The last thing worth fixing in place is the header status after a video toggle: 3 for all, 1 for none and 2 for anything between, since that tally now goes through the shared count.

@@ -5,7 +5,8 @@
  * checked videos, and that set is reported to checkListListener after every change. groupedVideos
  * and dateHeaderFiles map a day key to that day's videos and its header item. Both must be set
  * before any check box is toggled, since the check listeners dereference them. Changes end in
- * notifyDataSetChanged so every row redraws from the statuses.
+ * notifyDataSetChanged so every row redraws from the statuses. Headers can also show how many of
+ * their day's videos are checked; that is off until setShowDayCounts turns it on.
  */
 package com.dalnonia.recovery.whatsapp.adapter;
 
@@ -62,6 +63,11 @@
      * through setSelectable so rows rebind.
      */
     public boolean selectable = true;
+    /**
+     * When true, date headers end with the checked and total number of their day's videos, such as
+     * "(2/4)"; set it through setShowDayCounts so rows rebind.
+     */
+    private boolean showDayCounts = false;
 
     /**
      * Type 2 rows are date headers; types 7 and 1 both use the video layout and are bound by one
@@ -135,6 +141,11 @@
                 } else {
                     dateTitle.setText(DateFormatUtil.getStrByDate("yyyy/MM/dd", new Date( item.getDateModified())));
                 }
+                if (showDayCounts) {
+                    // The title was set afresh above, so a recycled header never keeps the counts
+                    // of another day.
+                    dateTitle.append(getDayCountText(dateString));
+                }
 
                 MultipleCheckBox dateCheckBox = helper.getView(R.id.item_date_check);
                 dateCheckBox.setEnabled(selectable);
@@ -227,16 +238,11 @@
                         if (checkListListener != null) {
                             checkListListener.onCheckListChanged(checkedFiles);
                         }
-                        int checkedNum = 0;
                         // The day's checked videos are counted to pick the header state: 4 of 4
                         // gives 3, 0 of 4 gives 1, and 2 of 4 gives 2.
                         List<VideoFile> videoFiles = groupedVideos.get(dateString);
                         if (videoFiles != null) {
-                            for (VideoFile videoFile : videoFiles) {
-                                if (videoFile.getStatus() == 3) {
-                                    ++checkedNum;
-                                }
-                            }
+                            int checkedNum = countChecked(videoFiles);
                             VideoFile dateItem = dateHeaderFiles.get(dateString);
                             if (dateItem != null) {
                                 if (checkedNum == videoFiles.size()) {
@@ -299,6 +305,14 @@
     }
 
     /**
+     * Turns the counts in the date headers on or off and rebinds all rows so the titles follow.
+     */
+    public void setShowDayCounts(boolean showDayCounts) {
+        this.showDayCounts = showDayCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the set's contents but keeps the same instance, so a set already handed to the
      * listener stays current. Item statuses and the view are left as they are.
      */
@@ -316,6 +330,32 @@
 
     public void setGroupedVideos(Map<String, List<VideoFile>> groupedVideos) {
         this.groupedVideos = groupedVideos;
+        // Header titles read the groups while binding, but only when the counts are shown.
+        if (showDayCounts) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the header suffix for one day key, such as " (2/4)" for 2 checked videos out of 4, or
+     * an empty string when there are no grouped videos for that day.
+     */
+    private String getDayCountText(String dateKey) {
+        List<VideoFile> videoFiles = groupedVideos == null ? null : groupedVideos.get(dateKey);
+        if (videoFiles == null || videoFiles.isEmpty()) {
+            return "";
+        }
+        return " (" + countChecked(videoFiles) + "/" + videoFiles.size() + ")";
+    }
+
+    private int countChecked(List<VideoFile> videoFiles) {
+        int checkedNum = 0;
+        for (VideoFile videoFile : videoFiles) {
+            if (videoFile.getStatus() == 3) {
+                ++checkedNum;
+            }
+        }
+        return checkedNum;
     }
 
     public void setOnCheckListChangeListener(CheckListChangeListener<VideoFile> listener) {
